When a cover panel is refused, all a caller learns is that it cannot be shown at this moment. It cannot tell a panel that becomes available in thirty seconds, because a view drops out of the limit window, from one that has ended for good. The only way to find out is to keep asking.

Let a caller ask a panel for the earliest time, from a given moment on, at which its schedule and view limit allow it to be shown, with a clear answer when there is none. Image download state stays out of this answer. What canShow decides today must not change.

canShow answers a yes or no question for a single moment. The header comment lists what goes into it: the forced-hidden flag, a cover UI with an image, the prefetch flags, the start and end times and the view limit. All of these collapse into the same false. A start time ahead and a used-up view limit pass with time, while a forced-hidden flag or a past end does not, yet the result looks identical. The panel already holds everything needed to separate these cases, so the answer belongs here and not in whatever code schedules covers.

The start and end times are simple, so the view limit is the part that needs thought. canPublish walks _lastViews, counts every timestamp at or after its lower bound, and refuses as soon as the count reaches _publish_count. The limit therefore relaxes only when some recorded view falls out of the window. That gives a short list of candidate moments, one per recorded view, and the earliest candidate that canPublish accepts is the answer.

I could sort the timestamps and pick the right one by index, but that would state the limit rule a second time in another form, and the two could drift apart. Asking canPublish about each candidate keeps the rule in one place and does not depend on the order of the timestamps, which matters if the device clock has been moved between views. The cost is a loop inside a loop over the recorded views, which is probably a very short list, and it runs only when the limit actually refuses.

The boundary needs care. A view exactly one window old is still counted, because the comparison is at or after, so each candidate is the timestamp plus the window plus one millisecond. Take a 60 second window, a count of 2, and views at 100000 and 130000. At 140000 both views count and canPublish refuses, and today the caller gets only false. With the new method the candidates are 160001 and 190001. At 160001 only the view at 130000 still counts, so the answer is 160001. At 160000 the first view would still count, so an answer one millisecond earlier would send the caller into another refusal.

The public method starts from the asked time, moves forward to _start_at if that is later, applies the limit, and checks the range last. The range check has to come last because the limit may free up only after the panel has ended. With the same views and an end at 150000, the candidate 160001 is out of range and the answer is that there is no such time. With no limit in the way and a start at 200000, asking at 140000 gives 200000. If nothing stands in the way, the caller gets back the time it passed in.

For the case without an answer I use a named constant, NO_SHOW_TIME, with the value -1, which cannot be confused with a real current timestamp. It covers a forced-hidden panel, one that fails isValid, and one whose end comes first. Returning Long.MAX_VALUE would be tempting, but a caller that subtracts the current time and posts a delay would silently schedule something absurd. Prefetch is left out on purpose: nothing in the panel says when a download finishes, so a caller still has to ask canShow at the returned time.

canShow and canPublish keep their present logic, so callers see no different results. The addition is a method and a static constant, with no new instance field, so the saved JSON should keep its shape. The class already has a public static constant next to the new one, so the JSON mapper probably treats both alike. The header comment describes how showing is decided, so it should mention the new question as well.

A test should pin the limit example at 140000, and check that canPublish's rule refuses at 160000 and accepts at 160001, through canShow on a prefetched panel. It should also cover timestamps stored out of order, a future start, an end that falls before the limit frees up, a forced-hidden panel, and a panel that is showable now and returns the time passed in. One more case is worth having: a panel that is not prefetched yet still gets a time, although canShow refuses it.

@@ -3,7 +3,8 @@
  * or update, then saved and restored through its generated JSON mapper; after each restore,
  * postDeserialize has to run to fold the footer action into the action list. canShow combines the
  * forced-hidden flag, a cover UI with an image, both prefetch flags, the start and end times and a
- * per-window view limit; setShown keeps the _lastViews timestamps that this limit counts. Tap and
+ * per-window view limit; setShown keeps the _lastViews timestamps that this limit counts.
+ * getNextShowTime tells when the times and the limit next allow a show, leaving prefetch out. Tap and
  * tracking actions are looked up in _actions, and a footer tap resolves its server URL through
  * SessionManager, filling gaps from the _actionUriMappings saved with the panel.
  */
@@ -57,6 +58,11 @@
      */
     public final static String PAGE_URI_PREFIX = "app://covers/";
 
+    /**
+     * Returned by getNextShowTime when no later time allows the panel to be shown.
+     */
+    public final static long NO_SHOW_TIME = -1L;
+
     private static final long serialVersionUID = 1L;
 
     // serialized fields - don't change signatures
@@ -224,6 +230,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Earliest time from utcTime on at which the start and end times and the view limit allow a
+     * show; utcTime itself when they already do. Returns NO_SHOW_TIME for a force-hidden panel,
+     * one without a cover image, or one that ends first. Prefetch is not considered, so canShow
+     * still has to be asked at the returned time.
+     */
+    public long getNextShowTime( long utcTime ) {
+        if( isForceHidden() || !isValid() ) {
+            return NO_SHOW_TIME;
+        }
+
+        long next = utcTime;
+        if( _start_at != null && _start_at.getTime() > next ) {
+            next = _start_at.getTime();
+        }
+        next = getNextPublishTime( next );
+
+        // The limit may free up only after end_at, so the range is checked last.
+        return isInRange(next) ? next : NO_SHOW_TIME;
     }
 
     @Nullable
@@ -650,6 +677,24 @@
         return true;
     }
 
+    /** 配信制限の範囲内で、time以降に最初に表示できる時刻を返す。 */
+    private long getNextPublishTime( long time ) {
+        if( canPublish( time ) ) {
+            return time;
+        }
+
+        // canPublish still counts a view exactly one window old, so a view is freed 1ms after that.
+        // It refuses only with a history, and accepts once every view is out, so a time is found.
+        long next = Long.MAX_VALUE;
+        for( long ts : _lastViews ) {
+            long freed = ts + _publish_window*1000L + 1;
+            if( freed < next && canPublish( freed ) ) {
+                next = freed;
+            }
+        }
+        return next;
+    }
+
     /**
      * When SessionManager has no server URL for the action URL, the saved mapping fills it in
      * without replacing an entry already in pageUrls. With no saved mapping either, the problem is
